After a deposit, the page looks up the transaction to learn its outcome. If the lookup answers Pending, or breaks off without an answer, the user gets a fatal error at once. If it answers PaymentSuccessful, there is only one more try. The deposit may still go through, and the user is tempted to pay twice.

Keep following an unsettled deposit for several seconds, and report a fatal error only if it stays unsettled. Meanwhile keep the loading indicator on and let confirm send nothing. Pay-code lookups, failures the backend reports and lookups made with isRetry should behave as today.

The weak spot is what getTransaction does with an answer that is not final. For a lookup by wallet transaction id, which is the kind that belongs to a deposit, Pending posts ErrorCode.SystemFatalError immediately. PaymentSuccessful is treated a little better: the handler waits 1500 ms, calls getTransaction again with isRetry set, and posts the same fatal error if the second answer is still PaymentSuccessful. An error without a backend answer is fatal straight away too.

None of those three cases says that the deposit failed. PaymentSuccessful as good as says the opposite, and Pending says that nobody knows yet. A fatal error at that moment gives the user a wrong picture, and the natural reaction is to press confirm again. The deposit's success handler has already replaced requestId by then, so the second request carries a fresh id, and the backend probably has no reason to treat it as a repeat of the first.

What I want is a lookup that goes on for a limited time. A fixed list of waits fits better than a retry flag, because the number of tries and the pace then stand in one place. I choose 1500, 3000, 5000 and 8000 ms. The first value is the wait that exists today, so a deposit that settles quickly appears as fast as it does now, and the later ones grow so that a slow one causes few requests.

Take a deposit whose lookups answer Pending and then Success. Under the present lines the first answer goes into the Pending branch and the user sees the fatal error, with no second request at all. Under the new lines the same answer schedules a lookup 1500 ms later, that one finds Success, and the ordinary success result is posted with balance, amount and finish time.

Now take PaymentSuccessful, PaymentSuccessful, Success. Today the first answer leads to the retry after 1500 ms, the second arrives with isRetry true, and the result is the fatal error although the next answer would have been good. With the list of waits, the second answer leads to a wait of 3000 ms and the third lookup posts the success. If the status stays Pending for good, there are five lookups with 17500 ms of waiting between them, and then the same SystemFatalError as today.

I keep getTransaction as the entry point with its parameters and defaults unchanged. The pay-code polling calls it with IdentifierType.QRCode and showLoading false, and that must go on working exactly as before. A pay-code lookup therefore still makes one request, ignores a status that is not final, and reports an error as fatal. The polling loop has its own rhythm, and a second one underneath it would only multiply requests.

The isRetry parameter needs a meaning that agrees with the old one. Today it marks the last try, so passing true starts at the end of the list of waits, where no follow-up is left. An unsettled answer then gives the fatal error directly. The step counter lives in a private function, so callers have nothing new to learn.

The follow-up waits in its own coroutine on viewModelScope and not inside the success handler, where the delay sits today. Waiting inside the handler ties the end of one request to the start of the next, and I do not want the loading indicator to depend on whether handleResult runs onComplete before or after onSuccess. Launching on viewModelScope also means that the waits end with the view model, without another job field to cancel.

Loading needs care for that same reason. The deposit request and the lookup each switch it off in onComplete, so it could go dark during a wait of up to 8000 ms. I keep a set of the transaction ids that are still being followed, and both completions now switch loading off only when that set is empty. Ending a follow-up removes the id and then applies the same rule, so the result is right in either order of the handlers.

The same set protects confirm. While any id is in it, confirm returns before it looks at the grant or the amount. I considered using isSubmitting for this, but the deposit's error handler resets it, and so does its success handler; it describes the request and not the outcome of the payment. The id has to be registered before the lookup coroutine starts, otherwise there is a short gap in which loading goes off and a second deposit can slip through.

Not every failure should be repeated. When the backend answers with an error code, onFail runs, and I leave that as a fatal error at once, because the backend has spoken about this lookup. The onError path is different: it carries no error body and is probably a connection problem, so for a deposit it counts as an unsettled answer and uses the next wait. An unknown status also stays fatal for a deposit, since repeating the question would not make it understood.

Two lookups of one deposit can overlap, for instance if the page asks again after the user returns from the payment page. Whichever reaches a final status first removes the id, and a follow-up that wakes up later finds it gone and stops. Without that check, a finished deposit could be reported a second time after the UI has already cleared the first result. I use a set rather than a single id so that two different transactions do not push each other out.

The main risk in this design is an id that never leaves the set, because confirm would then stay silent for as long as the page lives. Backend failures, final statuses, unknown statuses and the exhausted list all remove it. It still has to be checked that handleResult always ends in one of onFail, onError or onSuccess; if some case runs only onComplete, that case needs its own release.

Tests should use a fake repository and virtual time. They should pin Pending then Success giving one success and no error, PaymentSuccessful twice then Success, and five Pending answers giving one fatal error and no sixth request. I also want a case where the first lookup breaks off and the second succeeds, one where confirm sends no deposit during a wait and sends one again afterwards, and one where loading stays true until the outcome. For IdentifierType.QRCode, a Pending answer must still lead to a single request and no event, and a lookup with isRetry true must still fail on its first unsettled answer.

@@ -6,8 +6,9 @@
  * updateLimitFlag recomputes the over-limit flag. A first load goes through getRecommendations,
  * which sets the mode and calls getPaymentMethods; that call triggers reloadStoredValue once the
  * page is in-store. confirm submits a deposit, and getTransaction turns the final status into
- * transactionResult or errorEvent. One-shot UI signals are MutableLiveData fields that resetFlags
- * clears.
+ * transactionResult or errorEvent. A deposit that is not settled yet is looked up again after the
+ * waits in settlementDelays, and confirm starts no other deposit until the outcome is known or the
+ * waits are used up. One-shot UI signals are MutableLiveData fields that resetFlags clears.
  */
 package app.wallet.ui
 
@@ -74,6 +75,19 @@
     var pendingJob: Job? = null
 
     /**
+     * Waits in milliseconds before each follow-up lookup of a deposit that is not settled yet.
+     * They grow, so a quick settlement shows up quickly and a slow one causes few requests. Once
+     * the last wait is used up, a deposit that is still open is reported as a fatal error.
+     */
+    private val settlementDelays = listOf(1_500L, 3_000L, 5_000L, 8_000L)
+
+    /**
+     * Wallet transaction ids of deposits whose outcome is still being looked up. While it holds
+     * any id, confirm sends nothing and releaseLoading leaves the loading indicator on.
+     */
+    private val settlingTransactionIds = mutableSetOf<String>()
+
+    /**
      * True only for PaymentMode.Instore, so a page whose type is still null counts as not
      * in-store.
      */
@@ -321,9 +335,13 @@
     /**
      * Collects the stored card uuid, the uuid of the selected credit card (getOrNull turns an
      * index out of range into null) and the deposit amount. With a grant held but any of these
-     * missing, or an amount of zero or less, it sends nothing and shows nothing.
+     * missing, or an amount of zero or less, it sends nothing and shows nothing. The same holds,
+     * with or without a grant, while an earlier deposit is still being looked up, because that one
+     * may already have been paid.
      */
     fun confirm() {
+        if (settlingTransactionIds.isNotEmpty()) return
+
         val state = pageState.value ?: defaultState
 
         val storedValueId = state.currentCard?.uuid
@@ -387,7 +405,7 @@
                         }
                     },
                     onError = { isSubmitting = false },
-                    onComplete = { loading.value = false },
+                    onComplete = { releaseLoading() },
                     onSuccess = { data ->
                         requestId = UUID.randomUUID().toString()
                         val status = PaymentResult.entries.firstOrNull { data.status.equals(it.name, ignoreCase = true) }
@@ -644,9 +662,11 @@
     }
 
     /**
-     * Looks up one transaction and maps its status to a final UI result. Lookups by wallet
-     * transaction id are the ones started by confirm; only those report PaymentSuccessful, Pending
-     * or an unknown status as errors, and other identifier types post nothing for those statuses.
+     * Looks up one transaction and maps its status to a final UI result. A lookup by wallet
+     * transaction id belongs to a deposit: while that deposit is PaymentSuccessful or Pending, or
+     * the lookup breaks off without an answer, it is repeated after the waits in settlementDelays.
+     * Other identifier types are looked up once and post nothing for a status that is not final.
+     * isRetry marks a last lookup, which no other one follows.
      */
     fun getTransaction(
         transactionId: String,
@@ -654,16 +674,78 @@
         showLoading: Boolean = true,
         isRetry: Boolean = false
     ) {
+        if (identifierType == IdentifierType.WalletTransactionId) {
+            // Registered before the coroutine starts, so the deposit request that led here cannot
+            // switch loading off and confirm cannot send another deposit in between.
+            settlingTransactionIds.add(transactionId)
+        }
+        val attempt = if (isRetry) settlementDelays.size else 0
+        lookUpTransaction(transactionId, identifierType, showLoading, attempt)
+    }
+
+    /**
+     * Plans the next lookup of an unsettled deposit. attempt counts the follow-ups made so far;
+     * when no wait is left for it, the deposit is given up with a fatal error.
+     */
+    private fun scheduleSettlementLookup(transactionId: String, showLoading: Boolean, attempt: Int) {
+        val waitMillis = settlementDelays.getOrNull(attempt)
+        if (waitMillis == null) {
+            finishSettlement(transactionId)
+            errorEvent.value = ErrorCode.SystemFatalError
+            return
+        }
+        viewModelScope.launch {
+            delay(waitMillis)
+            // Another lookup of the same deposit may have ended it during the wait.
+            if (transactionId in settlingTransactionIds) {
+                lookUpTransaction(
+                    transactionId, IdentifierType.WalletTransactionId, showLoading, attempt + 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the follow-up of one deposit, which makes confirm usable again.
+     */
+    private fun finishSettlement(transactionId: String) {
+        settlingTransactionIds.remove(transactionId)
+        releaseLoading()
+    }
+
+    /**
+     * Switches loading off unless a deposit is still being followed.
+     */
+    private fun releaseLoading() {
+        if (settlingTransactionIds.isEmpty()) loading.value = false
+    }
+
+    /**
+     * Makes a single request for getTransaction or for one of its follow-ups.
+     */
+    private fun lookUpTransaction(
+        transactionId: String,
+        identifierType: IdentifierType,
+        showLoading: Boolean,
+        attempt: Int
+    ) {
+        val activeLookup = identifierType == IdentifierType.WalletTransactionId
         viewModelScope.launch {
             if (showLoading) loading.value = true
             handleResult(repo.getTransaction(
                 accessToken, user.uuid, identifierType.name, transactionId
             ), onFail = { error ->
                 LookupStatus.fromCode(error.body.errorCode)
+                finishSettlement(transactionId)
                 errorEvent.value = ErrorCode.SystemFatalError
             }, onError = {
-                errorEvent.value = ErrorCode.SystemFatalError
-            }, onComplete = { loading.value = false }, onSuccess = { data ->
+                // A lookup without an answer says nothing about the deposit itself.
+                if (activeLookup) {
+                    scheduleSettlementLookup(transactionId, showLoading, attempt)
+                } else {
+                    errorEvent.value = ErrorCode.SystemFatalError
+                }
+            }, onComplete = { releaseLoading() }, onSuccess = { data ->
                 val currency = CurrencyUnit.fromCode(data.currency)
                 val transactionAt = data.finishedAt?.let { parseDate(it) }
                 val transactionDate = if (transactionAt != null) {
@@ -682,7 +764,10 @@
                 }
                 val paymentChannel = PaymentChannel.fromValue(data.channel)
                 val paymentStatus = TransactionStatus.fromName(data.status)
-                val activeLookup = identifierType == IdentifierType.WalletTransactionId
+                val isUnsettled = paymentStatus == TransactionStatus.PaymentSuccessful ||
+                        paymentStatus == TransactionStatus.Pending
+                // Every other status, known or not, ends the follow-up of a deposit.
+                if (activeLookup && !isUnsettled) finishSettlement(transactionId)
                 when (paymentStatus) {
                     // A settled transaction stops the pay-code job and countdown before posting
                     // the result, so no newer code replaces the result screen.
@@ -697,18 +782,12 @@
                             finishTime = transactionDate
                         )
                     }
-                    // The first pass waits 1500 ms inside this coroutine and then starts a new
-                    // lookup with isRetry set; if that one is still PaymentSuccessful, it reports
-                    // a fatal error.
-                    TransactionStatus.PaymentSuccessful -> {
+                    // Not settled yet: a deposit is looked up again after the next wait, and a
+                    // fatal error is reported only when no wait is left.
+                    TransactionStatus.PaymentSuccessful,
+                    TransactionStatus.Pending -> {
                         if (activeLookup) {
-                            // Not settled yet: look it up once more after a short wait
-                            if (!isRetry) {
-                                delay(1500)
-                                getTransaction(transactionId, identifierType, showLoading, true)
-                            } else {
-                                errorEvent.value = ErrorCode.SystemFatalError
-                            }
+                            scheduleSettlementLookup(transactionId, showLoading, attempt)
                         }
                     }
 
@@ -720,11 +799,7 @@
                         cancelCountDown()
                         transactionResult.value = WalletResult.Idle
                     }
-                    // For a deposit's own lookup, a transaction still pending at this point is
-                    // treated as fatal.
-                    TransactionStatus.Pending -> {
-                        if (activeLookup) errorEvent.value = ErrorCode.SystemFatalError
-                    }
+                    // An unknown status is fatal for a deposit and ignored for other lookups.
                     else ->
                         if (activeLookup) errorEvent.value = ErrorCode.SystemFatalError
                 }
